Every method on HttpRequestManager sends one request and suspends until it is answered. A screen that needs two answers therefore waits for them one after the other, unless it sets up its own concurrency. Let callers ask in one call for the commodity detail and its related commodities, for the live square header and its categories, and for the live room pop and its hot rank hover. The two requests should overlap, both responses should come back separately and untouched, and an exception from either should fail the whole call. Existing methods must keep behaving as they do.

Each method here wraps one Block function in withContext(Dispatchers.IO) and returns its ApiResponse. That keeps the main thread free, but withContext also suspends the caller until the block is done. Two consecutive calls from the same coroutine therefore never overlap, and the second request leaves only after the first has been answered.

Some of these requests clearly belong together. getCommodityDetail and getCommodityDetailRelate both take commodityId and liveId, and getLiveRoomPop and getLiveRoomHotRankHover both take only liveId. The live square header and the live square categories need no arguments at all. In none of these three pairs does one request need anything from the other's answer, so the sequential wait buys nothing.

Take a commodity page with commodityId "1001", liveId 42 and subsidyId "7", and suppose the detail takes 300 ms and the related list 200 ms. Today a caller that invokes the two methods in turn waits about 500 ms. With both requests in flight together, it waits about 300 ms, the time of the slower one. For a live room with liveId 42 where the pop and the hover take 150 ms each, the wait drops from about 300 ms to about 150 ms. These durations only illustrate the arithmetic; I have not measured them.

A caller can already get this by launching async twice around the existing methods. However, every screen would then repeat the scope handling and make its own choice about failures. This object already owns the move to the IO dispatcher, so it is the natural place for the overlap too. I add one method per pair and keep the existing ones as they are, because a caller that needs only one answer should not pay for two requests.

All three methods need the same mechanics, so I put them in a private helper, loadBoth, which takes two suspend lambdas. It enters withContext(Dispatchers.IO), starts the second lambda with async, runs the first in the current coroutine and then awaits the second. One async is enough, because the coroutine that withContext runs would otherwise sit idle. The lambdas have a CoroutineScope receiver, as the block passed to withContext does, so the Block functions are called in the same kind of scope as today.

For the result I use Pair from the standard library. A dedicated result class for each pair would give the elements names, but it would also bring three new types that only carry two values. With Pair, a caller can destructure the result into two well-named locals, and the declared return type states which response is which. The order follows the method name: in getCommodityDetailWithRelate the first element is the detail and the second is the related list. The KDoc of each method says so, because the type alone does not explain the order to someone reading quickly.

I return both ApiResponse objects exactly as the Block functions produce them. If one backend answer reports an error inside its ApiResponse, that answer simply sits in its own element and the other stays usable. The helper does not inspect the responses, since deciding what counts as success probably belongs to the code that reads them. An error response and a thrown exception are therefore handled differently, and the documentation has to keep the two apart.

A thrown exception fails the whole call. If the second block throws, async cancels the scope that withContext provides, and the exception comes out of withContext. If the first block throws, the scope cancels the async child and the same thing happens. I prefer this to catching the exception and returning half a result, because the single-request methods also let exceptions through and a caller can keep the same try/catch. A screen that wants to show one half when the other throws should keep using the single methods.

Cancellation has one limit that deserves a comment. withContext does not return until its child has finished, and cancellation only stops code that cooperates with it. If a Block function blocks its thread, which its name suggests but which still has to be checked, a failure in one request surfaces only once the other request has ended. The caller then waits no longer than the slower request, so this is not worse than a sequential wait, but the delay could surprise someone who expects an immediate failure.

The parameters need little care. subsidyId goes only to the detail request, because getCommodityDetailRelate has no such parameter, and the combined method takes the three values in the same order as getCommodityDetail. The live square method takes no arguments, and the live room method passes the one liveId to both blocks. While both requests are running, a combined call can occupy two IO threads instead of one. I accept that for a pair, but it is a reason not to turn the helper into something that accepts any number of requests.

Two other things have to change with this. The file comment says that each entry point returns the ApiResponse of one function with the same name plus Block, which stops being true, so I limit that sentence to the single-request methods and point to the helper for the rest. The imports need CoroutineScope and async, both from kotlinx.coroutines, which this code already uses. HTTP_REQUEST_COROUTINE is declared with the type HttpRequestManager, so code that goes through that property reaches the new methods without further work, and nothing it calls today changes its signature.

Tests should pin down overlap, order and failure. For overlap, two fake blocks that each wait until the other has started can both finish only if they run together; run sequentially, they would hang. For order, distinct responses should arrive in the documented elements, with each block called exactly once and subsidyId "7" reaching only the detail. For failure, an exception from either side should reach the caller with its own type, while an ApiResponse that carries an error should come back as a normal element. Replacing the Block functions in a test probably needs some form of mocking, so testing the helper's behaviour through one of the three methods may be the practical choice.

@@ -1,5 +1,6 @@
 /*
- * Gives each backend request its own suspend entry point. Each entry point moves the work onto the
+ * Gives each backend request its own suspend entry point, and adds a few that send two related
+ * requests side by side (see loadBoth). Each single-request entry point moves the work onto the
  * IO dispatcher with withContext and returns, unchanged, the ApiResponse from a function of the
  * same name plus the suffix Block. withContext suspends the caller, runs the block on a pooled IO
  * thread, and resumes the caller in its own context with the result, so these methods can be
@@ -39,7 +40,9 @@
 import com.fenleto.kbllivesdk.bean.ad.ADX
 import com.fenleto.kbllivesdk.bean.ad.TimestampBean
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import retrofit2.http.Body
@@ -122,6 +125,21 @@
             getCommodityDetailBlock(commodityId, liveId, subsidyId)
         }
 
+    /**
+     * Sends the requests of getCommodityDetail and getCommodityDetailRelate side by side. The
+     * first element is the detail, the second the related commodities; subsidyId goes only to the
+     * detail request.
+     */
+    suspend fun getCommodityDetailWithRelate(
+        commodityId: String,
+        liveId: Long,
+        subsidyId: String,
+    ): Pair<ApiResponse<CommodityDetailResponse>, ApiResponse<ApiPagerResponse<ArrayList<CommodityDetailResponse>>>> =
+        loadBoth(
+            { getCommodityDetailBlock(commodityId, liveId, subsidyId) },
+            { getCommodityDetailRelateBlock(commodityId, liveId) },
+        )
+
     suspend fun getCommodityDetailRelate(commodityId: String, liveId: Long): ApiResponse<ApiPagerResponse<ArrayList<CommodityDetailResponse>>> =
         withContext(Dispatchers.IO) {
             getCommodityDetailRelateBlock(commodityId, liveId)
@@ -237,6 +255,17 @@
         getLiveSquareTopDataBlock()
     }
 
+    /**
+     * Sends the requests of getLiveSquareTopData and getLiveSquareCategory side by side. The
+     * first element is the header data, the second the category list.
+     */
+    suspend fun getLiveSquareTopDataWithCategory():
+        Pair<ApiResponse<LiveSquareHeaderResponse>, ApiResponse<ApiPagerResponse<ArrayList<CategoryData>>>> =
+        loadBoth(
+            { getLiveSquareTopDataBlock() },
+            { getLiveSquareCategoryBlock() },
+        )
+
     suspend fun getLiveSquareBannerAnchors(tagId: String): ApiResponse<BannerTagAnchors> = withContext(Dispatchers.IO) {
         getLiveSquareBannerAnchorsBlock(tagId)
     }
@@ -357,6 +386,18 @@
             getLiveRoomPopBlock(liveId)
         }
 
+    /**
+     * Sends the requests of getLiveRoomPop and getLiveRoomHotRankHover side by side for the same
+     * room. The first element is the pop list, the second the hot rank hover list.
+     */
+    suspend fun getLiveRoomPopWithHotRankHover(
+        liveId: Long,
+    ): Pair<ApiResponse<ApiPagerResponse<List<SecondKillGoodsBean>>>, ApiResponse<ApiPagerResponse<List<LeftScreenCardCommodityCard>>>> =
+        loadBoth(
+            { getLiveRoomPopBlock(liveId) },
+            { getLiveRoomHotRankHoverBlock(liveId) },
+        )
+
     suspend fun getLiveRoomHotRankHover(liveId: Long): ApiResponse<ApiPagerResponse<List<LeftScreenCardCommodityCard>>> =
         withContext(Dispatchers.IO) {
             getLiveRoomHotRankHoverBlock(liveId)
@@ -380,4 +421,20 @@
         getLiveAdBlock(sceneId)
     }
 
+    /**
+     * Runs two independent requests at the same time on the IO dispatcher and returns both
+     * results, in argument order, once both have finished. An ApiResponse that reports an error is
+     * returned like any other. An exception from either request cancels the other and fails the
+     * whole call; a request that blocks its thread still runs to its end before the exception
+     * reaches the caller.
+     */
+    private suspend fun <A, B> loadBoth(
+        first: suspend CoroutineScope.() -> A,
+        second: suspend CoroutineScope.() -> B,
+    ): Pair<A, B> = withContext(Dispatchers.IO) {
+        val secondResult = async { second() }
+        val firstResult = first()
+        Pair(firstResult, secondResult.await())
+    }
+
 }
